Simplify how TutorialVideoFragment starts its video in onResume. The setup is buried in nested lambdas, goes through temporary values that are used once, builds a list for a single media item, and asks the player to start twice. That makes a short sequence hard to follow and change safely. Playback must behave as it does today, including doing nothing when the step argument is missing.

The work in onResume is a straight sequence: read the step, bind it, create a player, attach it to tutorialVideo, then load the URI and start. The present code hides that behind two nested let blocks, plus a with block whose only job is to set one property. Because videoPlayer is a nullable var, the configuration also goes through a safe call, although the player was assigned a few lines earlier. A reader has to work out that this safe call never skips anything in normal use.

There is redundancy in the loading part too. The single MediaItem is wrapped in ImmutableList.of so that it can go to addMediaItems, which is the only reason this method needs the Guava import. The item itself comes from a Builder with an apply block that sets nothing but the URI. Then playWhenReady = true is followed by prepare() and play(), and in ExoPlayer play() does nothing more than set playWhenReady to true again.

I replace the nesting with one elvis return, since nothing in onResume follows the nested blocks and leaving early skips nothing else. The new player goes into a non-null local, which is assigned to videoPlayer and to the view, so the field still holds the instance that onPause has to clean up. I considered keeping play() and dropping playWhenReady, but setting the flag before prepare() keeps the existing order, and the later call is the one that adds nothing. MediaItem.fromUri also accepts a String, but I keep the explicit Uri.parse: the String overload treats a null differently, and whether videoUri can be null still has to be checked in TutorialVideoStep.

For a step whose videoUri is "https://example.com/intro.mp4", the present lines produce a playlist of one item with that URI, repeat mode off and playWhenReady true, and then prepare the player. The new lines end in the same state, with addMediaItem receiving the item directly. If arguments is null, or holds no "step", the present let chain does nothing after super.onResume(). In the new code the elvis operator returns at the same point, so binding.item stays untouched and no player is built. The existing comment about the missing argument therefore remains correct.

The assignment to videoPlayer still comes before the view is given the player and before the URI is parsed, so a failure while loading leaves the field set just as it does now. A test should pin down two cases. With a valid step, videoPlayer and the view's player are the same instance, with one media item, repeat off and playWhenReady true. Without a step, videoPlayer stays null after resuming. Creating the player in onResume itself should stay as it is, because each resume is meant to begin with a fresh one.

@@ -16,7 +16,6 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
-import com.google.common.collect.ImmutableList
 import com.bravetec.summit.companion.android.R
 import com.bravetec.summit.companion.android.setup.databinding.FragmentVideoTutorialBinding
 import com.bravetec.summit.companion.android.setup.onboarding.tutorial.model.TutorialVideoStep
@@ -46,29 +45,19 @@
         super.onResume()
         // If the argument is missing or is not a TutorialVideoStep, nothing is bound and no player
         // is made, so onPause finds null and does nothing.
-        arguments?.let { args ->
-            args.getParcelable<TutorialVideoStep>("step")?.let { step ->
-                binding.item = step
-                val videoSource = step.videoUri
+        val step = arguments?.getParcelable<TutorialVideoStep>("step") ?: return
+        binding.item = step
 
-                videoPlayer = SimpleExoPlayer.Builder(binding.root.context).build()
-                with(binding.tutorialVideo) {
-                    player = videoPlayer
-                }
+        val newPlayer = SimpleExoPlayer.Builder(binding.root.context).build()
+        videoPlayer = newPlayer
+        binding.tutorialVideo.player = newPlayer
 
-                // MediaItem
-                val uri = Uri.parse(videoSource)
-                val mediaItem = MediaItem.Builder().apply { setUri(uri) }.build()
-
-                videoPlayer?.apply {
-                    addMediaItems(ImmutableList.of(mediaItem))
-                    // With repeat off, the video plays once and stops at its end.
-                    repeatMode = Player.REPEAT_MODE_OFF
-                    playWhenReady = true
-                    prepare()
-                    play()
-                }
-            }
+        newPlayer.apply {
+            addMediaItem(MediaItem.fromUri(Uri.parse(step.videoUri)))
+            // With repeat off, the video plays once and stops at its end.
+            repeatMode = Player.REPEAT_MODE_OFF
+            playWhenReady = true
+            prepare()
         }
     }
 
